The password recovery test for a server that doesn't answer stops at the network error text. It doesn't check that the way dialog stays away, so a page that toasted the error and still offered ways would pass.

Nothing there covers what the user does next either: press the same button again once the connection is back. A page left stuck after one failed lookup would go unnoticed.

Please have the tests pin both: no way offered after a failed lookup, and the same open page completing the lookup on a second press without the name being retyped.

The network failure test points the requests at a path where everything answers 404, opens the recovery page, types player404, presses the next button and waits for a toast. Its only assertion is that the latest toast equals the network error string. After that the finally block starts the server again and the test ends. That is a fair check of the message, but a thin check of the page's behaviour.

Two things slip through. The first is what else the page does when it toasts. A failed lookup has no answer from which to build a choice of ways, so the way dialog must not come up. Suppose the page showed the error and opened FindWayDialog anyway. With player404 the present lines see the expected string and pass. With an assertion that the latest dialog is not a FindWayDialog, the same run fails, which is what I want.

The second is the retry. A network failure is by nature temporary, and the natural reaction is to leave the page open and press the button again. A page that kept a busy flag set or a button disabled after the error, or that emptied the input, would be a real nuisance, and the present test would still be green because it never presses twice. This needs a test of its own, since it has a different story and a different end state from the failure test.

For the retry test I use player405 and an open page that lives through both phases. In the first phase the property carries the /gone path, the button is pressed and the network error string is toasted, exactly as for player404. In the second phase the server is started again, player405 is registered with a bound phone, the input is checked to still read player405, and the button is pressed once more. The expected result is a FindWayDialog. Under the present lines no input exercises that second press after a failure at all.

The ordering matters. The account is registered only after the second StandInServer.start(), because I don't know from here whether starting clears registered accounts, and registering afterwards is right either way. The start stays in a finally block, so a failed assertion in the first phase can't leave the /gone address in force for whatever test runs next. The existing failure test already relies on start putting the plain address back, as its comment about the property says, so the new one probably can too. It is still worth checking that the client reads the property for each request and not once per page.

I also think about waits that end for the wrong reason. The toast wait in the first phase needs ShadowToast.reset() just before the press, as the existing test does. The dialog wait in the second phase would be satisfied early if the failed lookup had already opened a FindWayDialog. The new assertion in the failure test covers that case, so between them the two tests say that the dialog comes from the second press. I use instanceof and not a null check because the page may well show a progress dialog during the request, and that would be legitimate. A null latest dialog also gives false for instanceof, so the negative assertion is safe when no dialog ever appeared.

After the wait for the dialog I still assert it explicitly. I'm not sure whether idleUntil throws when it gives up or simply returns, and an assertion makes the test meaningful in both cases. It also puts the expected outcome in plain sight at the end of the method.

A third method that opens the page would repeat the same launch steps: build a game activity, call JumpUtils.jumpTo with FAKE_FIND_PWD, start UnionActivity from the intent that follows, and take its decor view. Two copies are tolerable; three are not. I would move these into one small private method taking the package name, and let all three tests use it. The package names stay as they are for the two existing tests, so they open the page just as before. The game and host variables aren't needed in the lines around once the decor view is returned.

I considered stretching the existing failure test to cover the retry as well. That would bury the retry behind a name that speaks only of the failure, and a red result would not tell which half broke. I also considered carrying the retry on through the code request and the new password. The first test begins from a registered account with a bound phone and is named for that route, so repeating it would add time and no new information. Stopping at the way dialog is enough to show that the lookup itself recovered.

One risk remains to be checked when this runs: if the page ignores a second press that follows too closely on the first, the simulated clock could make the retry look like a double click. If that happens the test should let time pass between the presses, not drop the expectation. The opening comment of the file describes each test, so it has to mention the missing dialog and the retry too.

@@ -3,11 +3,15 @@
  * the first button of the way dialog picks the phone, and a code is requested. A wrong code and
  * then the sent code are submitted, and the new-password section's visibility shows which way each
  * went. A second test points the requests at a path under the server's address and checks that the
- * network error string is toasted.
+ * network error string is toasted and that no way is offered. A third test lets the server answer
+ * again after such a failure and checks that a second press on the same page brings up the way
+ * dialog.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdPageTest {
 
+    /** Opens the recovery page as the game of the given package would, and returns the page's root view. */
+    private static View openFindPwd(String gamePackage) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpTo(game, CommandParams.FAKE_FIND_PWD, gamePackage, null);
+        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return host.getWindow().getDecorView();
+    }
+
     @Test
     public void theCodeSentToTheBoundPhoneLeadsToTheNewPassword() throws Exception {
         StandInServer.start();
         UnionAccountEndpoints.register("player5", "old555abc");
         // The phone bound here is where the by-phone way sends the code.
         UnionAccountEndpoints.bindPhone("player5", "13800000005");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpTo(game, CommandParams.FAKE_FIND_PWD, "com.game.find5", null);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        View page = host.getWindow().getDecorView();
+        View page = openFindPwd("com.game.find5");
 
         ((EditText) ResourceUtil.findView("vivo_find_account_input", page)).setText("player5");
         ResourceUtil.findView("vivo_find_next_btn", page).performClick();
@@ -89,19 +98,45 @@
         // until the finally block.
         System.setProperty(StandInServer.PROPERTY, StandInServer.start() + "/gone"); // every path answers 404
         try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            JumpUtils.jumpTo(game, CommandParams.FAKE_FIND_PWD, "com.game.find404", null);
-            Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-            ((EditText) ResourceUtil.findView("vivo_find_account_input", host.getWindow().getDecorView())).setText("player404");
+            View page = openFindPwd("com.game.find404");
+            ((EditText) ResourceUtil.findView("vivo_find_account_input", page)).setText("player404");
             // Clears earlier toasts so that the wait below ends only on a toast caused by this
             // click.
             ShadowToast.reset();
-            ResourceUtil.findView("vivo_find_next_btn", host.getWindow().getDecorView()).performClick();
+            ResourceUtil.findView("vivo_find_next_btn", page).performClick();
+            StandInRequests.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(ResourceUtil.getString("vivo_load_network_error"), ShadowToast.getTextOfLatestToast());
+            // Without an answer there is nothing to choose from, so the way dialog stays away.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof FindWayDialog);
+        } finally {
+            // Runs whether or not the assertions passed, starting the server again.
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void aLookupThatFailedGoesThroughOnceTheServerAnswersAgain() throws Exception {
+        View page;
+        System.setProperty(StandInServer.PROPERTY, StandInServer.start() + "/gone"); // every path answers 404
+        try {
+            page = openFindPwd("com.game.find405");
+            ((EditText) ResourceUtil.findView("vivo_find_account_input", page)).setText("player405");
+            ShadowToast.reset();
+            ResourceUtil.findView("vivo_find_next_btn", page).performClick();
             StandInRequests.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(ResourceUtil.getString("vivo_load_network_error"), ShadowToast.getTextOfLatestToast());
         } finally {
-            // Runs whether or not the assertion passed, starting the server again.
+            // The server answers again while the page stays open.
             StandInServer.start();
         }
+        UnionAccountEndpoints.register("player405", "old405abc");
+        UnionAccountEndpoints.bindPhone("player405", "13800000405");
+
+        // The name typed before the failure is still there, so a second press is all it takes.
+        EditText account = ResourceUtil.findView("vivo_find_account_input", page);
+        assertEquals("player405", account.getText().toString());
+        ResourceUtil.findView("vivo_find_next_btn", page).performClick();
+        StandInRequests.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FindWayDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FindWayDialog);
     }
 }
